The menu panel's three buttons can fire the wrong action. A press that starts on one button and slides onto another (say from the restart button to the start button) triggers whichever button the finger is over when it lifts. Two smaller cases also misbehave: a cancelled gesture leaves a press pending, and hiding or re-fading the panel does not drop a press already under way. A button should act only when the press both began and ended on it. Sliding off should still cancel, and no other button should fire instead.

Today the panel tracks a touch with three booleans, `middlePressed`, `leftPressed` and `rightPressed`. On `ACTION_DOWN` each flag is set from its hit test, and the click sound plays if any of them is true. On `ACTION_MOVE` all three are recomputed from the current position. On `ACTION_UP` the owner's `startGame`, `restartGame` or `enableInput` is called for whichever flag is set, and then all three are cleared. The comment above the up case describes this as "sliding off a button before lifting cancels it". That half is true, but the move case does more than cancel: it re-targets the press.

Here is an example with the present lines. The finger goes down at (100, 480). `hitLeft` holds because 100 is between 80 and 187 and 480 is between 458 and 523, so `leftPressed` becomes true. The finger then moves to (200, 480). Now `hitMiddle` holds (200 lies in 187 to 294), so `middlePressed` becomes true and `leftPressed` false. On release `owner.startGame(key)` runs, although the player touched the restart button. This is the awkwardness to fix. The two actions are different game starts, so a small slip of the thumb along the row picks the wrong one. The hit spans are adjacent (left ends below 187, middle starts at 187), which makes such a slip easy.

The usual button behaviour is what I want. The button under the finger at touch-down owns the press. Moving off it disarms it, moving back onto it re-arms it, and lifting fires it only if it is armed. No other button can take over mid-gesture. Hovering over a button without having pressed it should never fire it.

To hold that state I am replacing the three flags with two fields: an int naming the button the press began on, and a boolean saying whether the finger is still over that button. The three-flag layout cannot tell "began here" apart from "is here now", and that difference is the whole point. I could add a fourth flag per button, but one int plus one boolean states the rule directly. It also makes "at most one button" structural instead of depending on the spans being disjoint. The int uses small private constants for none, left, middle and right. These fields are private, so `MenuFadeListener` and `MenuScreen` cannot depend on them. I leave `state`, `sprite` and the public methods untouched.

A helper maps a point to a button by running the existing `hitLeft`, `hitMiddle` and `hitRight` checks and returning none otherwise. The comment above the hit tests stays accurate: the spans still do not overlap, and a touch in the 294 to 298 gap still maps to no button. Because there is no overlap, the order of the checks in the helper does not matter. A second small helper clears the press by setting the button to none and the armed flag to false.

In the touch handler, `ACTION_DOWN` records the button under the finger and arms it if there is one. The click sound plays under the same condition as before, namely when the touch-down lands on some button. `ACTION_MOVE` changes nothing if no button owns the press. Otherwise it sets the armed flag to whether the button under the finger equals the owning button. `ACTION_UP` fires the owning button's action only if it is armed, using the same owner calls with the same `key` as today, and then clears the press. I am also adding `ACTION_CANCEL`, which clears the press without firing. The system sends it when a gesture is taken away, and today it falls through the switch and leaves flags set.

Stale presses are the last gap. Touches are only handled while `visible && state == 2`. If the panel is hidden or `fadeIn` moves it to state 7 while a finger is down, the matching up event is ignored and the old press stays recorded. If the panel then comes back while the same finger is still down, its release would fire a button from the earlier showing. I am therefore clearing the press in `setVisible` and in `fadeIn`. `MenuScreen` calls `fadeIn` and `setVisible(true)` when it shows the overlay, and `setVisible(false)` when it hides it, so clearing at those points costs nothing on the normal path. A fresh gesture always starts with a down event, which overwrites the press anyway, so these resets only matter for a gesture that straddles a show or hide.

Everything else stays as it is. `handleTouch` still returns true for every event, and the comment saying so remains correct. Drawing is unchanged. The header comment now has to say that a release acts only for the button the press began on while the finger is still over it, since "Releases call the owner's startGame..." would undersell the new rule. The comment inside the up case also needs rewording, because "acts on the flags from the last down or move" no longer describes the logic.

Under the new lines, the earlier example goes like this. Down at (100, 480) gives the left button, armed. The move to (200, 480) maps to the middle button, which is not the owner, so the press is disarmed. Release calls nothing. A second example: down at (200, 480) owns the middle button, a move to (296, 480) lands in the gap and disarms it, a move back to (250, 480) re-arms it, and release calls `startGame(key)`. Under the present lines that second path also ends in `startGame`, so the ordinary slide-off-and-back case behaves the same.

Some edge cases. A down in the gap or outside the row records no button, and later moves onto a button do not arm it, so nothing fires. Before, sliding from empty space onto a button and lifting would fire it. That was an accidental trigger too, and it is gone now. The sound never plays on a move, which matches the present code. A cancel in the middle of a press discards it. The integer compare is safe because `getAction()` is used unmasked here, as before, and single-pointer events carry plain action codes.

A test should cover these cases with a mocked `MenuScreen` and the panel in state 2 and visible. Down-and-up on each button should call exactly its own owner method once. Down on left, move to middle, then up should call nothing. Down on middle, move off, move back, then up should call `startGame`. Down from outside the row, move onto a button, then up should call nothing. Down on a button followed by `ACTION_CANCEL` and then up should call nothing. Finally, down on a button, then `setVisible(false)`, then `setVisible(true)`, then up should call nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu panel of three buttons in one row at y 458 to 523. fadeIn attaches a FadeEffect and sets
  * state 7; MenuFadeListener sets state 2 when it completes, and touches count only while the panel
- * is visible and in state 2. Releases call the owner's startGame, restartGame or enableInput.
+ * is visible and in state 2. A release calls the owner's startGame, restartGame or enableInput,
+ * but only for the button the press began on and only while the finger is still over it.
  */
 package com.fensalix.solitaire.ui;
 
@@ -17,7 +18,11 @@
   private MenuScreen owner;
   /** key */
   private String key;
-  private boolean middlePressed = false, leftPressed = false, rightPressed = false;
+  private static final int BUTTON_NONE = 0, BUTTON_LEFT = 1, BUTTON_MIDDLE = 2, BUTTON_RIGHT = 3;
+  /** button the current press began on, or BUTTON_NONE */
+  private int pressedButton = BUTTON_NONE;
+  /** whether the finger is still over pressedButton */
+  private boolean pressedInside = false;
   private boolean visible = false;
   int state = 0;
   
@@ -40,6 +45,21 @@
   private boolean hitRight(float x, float y) {
     return x >= 80 + 107 + 111 && x <= 480 - 70 && y >= 458 && y <= 458 + 65;
   }
+  /** button under the given point, or BUTTON_NONE */
+  private int buttonAt(float x, float y) {
+    if (hitLeft(x, y))
+      return BUTTON_LEFT;
+    if (hitMiddle(x, y))
+      return BUTTON_MIDDLE;
+    if (hitRight(x, y))
+      return BUTTON_RIGHT;
+    return BUTTON_NONE;
+  }
+  /** forgets the current press without acting on it */
+  private void clearPress() {
+    pressedButton = BUTTON_NONE;
+    pressedInside = false;
+  }
   
   public void draw(float delta) {
   	if (visible) {
@@ -55,6 +75,7 @@
   
   public void setVisible(boolean value) {
   	visible = value;
+  	clearPress();
   }
 
   public boolean getVisible() {
@@ -66,29 +87,36 @@
   	if (visible && state == 2) {
 	    switch (event.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
-	      middlePressed = hitMiddle(event.getX(), event.getY());
-	      leftPressed = hitLeft(event.getX(), event.getY());
-	      rightPressed = hitRight(event.getX(), event.getY());
-	      if (middlePressed || leftPressed || rightPressed)
+	      pressedButton = buttonAt(event.getX(), event.getY());
+	      pressedInside = pressedButton != BUTTON_NONE;
+	      if (pressedInside)
     	    c_2.e.a(0, 0);
 	      break;
-	    // Acts on the flags from the last down or move, so sliding off a button before lifting
-	    // cancels it; all flags are cleared afterwards.
+	    // Fires only the button the press began on, and only if the finger is still over it; sliding
+	    // off cancels it and sliding onto another button does not press that one. The press is
+	    // cleared afterwards.
 	    case MotionEvent.ACTION_UP:
-	    	if (middlePressed)
-	    		owner.startGame(key);
-	    	if (leftPressed)
-	    		owner.restartGame(key);
-	    	if (rightPressed)
-	    		owner.enableInput();
-      	rightPressed = false;
-      	leftPressed = false;
-      	middlePressed = false;
+	      if (pressedInside) {
+	        switch (pressedButton) {
+	        case BUTTON_MIDDLE:
+	          owner.startGame(key);
+	          break;
+	        case BUTTON_LEFT:
+	          owner.restartGame(key);
+	          break;
+	        case BUTTON_RIGHT:
+	          owner.enableInput();
+	          break;
+	        }
+	      }
+	      clearPress();
 	      break;
 	    case MotionEvent.ACTION_MOVE:
-	      middlePressed = hitMiddle(event.getX(), event.getY());
-	      leftPressed = hitLeft(event.getX(), event.getY());
-	      rightPressed = hitRight(event.getX(), event.getY());
+	      if (pressedButton != BUTTON_NONE)
+	        pressedInside = buttonAt(event.getX(), event.getY()) == pressedButton;
+	      break;
+	    case MotionEvent.ACTION_CANCEL:
+	      clearPress();
 	      break;
 	    }
 		}
@@ -98,6 +126,7 @@
 
   public void fadeIn() {
   	sprite.setAction(new FadeEffect(new MenuFadeListener(this)));
+  	clearPress();
   	state = 7;
   }
 }
